Building a ComposeWrapper means passing two loosely typed values plus a bare number that picks the composable to call. Nothing ties that number to the values. A wrong pairing compiles, then fails with a ClassCastException once the wrapper is invoked during composition, far from the line that made the mistake. Please give callers a way to build a wrapper for each of the four targets where the compiler checks the argument types and no number has to be remembered. Existing constructor calls and the meaning of the existing ids must keep working exactly as they do now.

ComposeWrapper holds a color, two values typed as Object, a flag word and an id, and the id alone decides what the two values are cast to when the wrapper is invoked. The class comment states the rule plainly: each id must be paired with values of the matching types, or the casts throw ClassCastException. That rule lives only in prose. Both constructors take first as Object, and the id is an ordinary int, so the compiler has nothing to compare.

The split into two constructors helps a little, because one takes a Function and the other a Modifier as second. It does not go far enough. The Function constructor serves both id 1 and id 2, which want different function types and different types for first. The Modifier constructor serves id 0 and the default branch, which want a String and a PullRefreshState. Within each pair, swapping the ids compiles cleanly.

Take a navigation item built as new ComposeWrapper(color, shape, onClick, 0, 1), where the author meant id 2. Today this compiles and the object is created without complaint. On invocation the switch lands on case 1, and unless that Shape also happens to be a TypographyKeyTokens, the first cast throws. The stack trace then points at invoke, while the mistake sits wherever the wrapper was built. With a typed navigationItem method the same author passes color, shape, onClick and 0, the stored id is 2, and the cast to Shape succeeds. Handing that shape to listItem instead is a compile error.

The Modifier side has a second trap, since the default branch accepts any id that is not 0, 1 or 2. A call such as new ComposeWrapper("shift", color, modifier, 6, 7) is taken as a pull refresh indicator, and the String fails the PullRefreshState cast. Through dayTextEvent("shift", color, modifier, 6) the id is 0, the String cast holds, and the flag word goes to updateChangedFlags as 6 | 1, which is 7. That is the same value the constructor with id 0 produces, because the new method only forwards to that constructor.

So I want four static factories, one per target, each with the exact parameter types its branch casts to. I keep the parameter order of the constructor each one forwards to, so moving a call over is mostly a matter of dropping the last argument. The content parameter of listItem uses the same wildcard form of Function2 that the branch assigns to, so whatever the branch can use, the factory can accept.

I considered splitting the class into four small ones, or making the constructors private. Either would give stronger guarantees, but the constructors and the id field are public, and other code probably relies on them. Checking the types inside the constructors is another option, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Factories on top of the present constructors leave every existing call alone and move the check to compile time for anyone who adopts them.

The ids also deserve names, since the factories and the switch now both depend on them. I add private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch behaves as before for those numbers. The pull refresh target has no number of its own today, as it is simply everything else. I give its factory the value 3, which reaches the default branch, and I leave that branch as the catch-all so that a caller passing some other number keeps its result. Keeping the constants private avoids offering a second, half-typed way to build the wrapper.

The flag word needs care in the documentation rather than in the code. For id 0 it has bit 0 set and goes through updateChangedFlags, while for the other ids it is passed as a plain argument beside the incoming flag word. A caller choosing a factory should be told which treatment applies, so the comments on the factories say so. The class comment and both constructor comments also point to the factories, otherwise the untyped route would still look like the normal one.

Some things deliberately stay open. A null passed to a factory is stored just as a null passed to a constructor is, since a null survives the casts and I have no grounds to decide which targets tolerate it. An unchecked cast in the caller can still smuggle a wrong function type in, as with any Java generics. Neither case is made worse.

A test should build one wrapper through each factory and pin the stored fields: id 0 for the day text event, 1 for the list item, 2 for the navigation item and 3 for the indicator, with color, first, second and changed holding exactly what was passed. It should also compare each of those with the equivalent constructor call, which guards against a factory forwarding to the wrong id. Invoking them needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -4,7 +4,8 @@
  * Id 0 calls CalendarViewDayTextEventBlock and returns Unit. Ids 1 and 2 call ListItemKt.e and
  * NavigationItemKt.l, and any other id calls PullRefreshIndicatorKt.e; these three return their
  * callee's result. Each id must be paired with values of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories, one per target, choose the id themselves and let the
+ * compiler check the types, so prefer them to the constructors.
  */
 package app.lambdas;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    // The constructors accept these numbers directly, so their values must stay fixed.
+    private static final int DAY_TEXT_EVENT = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int NAVIGATION_ITEM = 2;
+    // Handled by the default branch, which also takes every other id.
+    private static final int PULL_REFRESH_INDICATOR = 3;
+
     public final int id;
     public final long color;
     public final Object first;
@@ -37,6 +45,36 @@
     public final int changed;
 
     /**
+     * Wraps a call to CalendarViewDayTextEventBlock. Bit 0 of changed is set on invocation, so the
+     * caller does not have to set it.
+     */
+    public static ComposeWrapper dayTextEvent(String type, long color, Modifier modifier, int changed) {
+        return new ComposeWrapper(type, color, modifier, changed, DAY_TEXT_EVENT);
+    }
+
+    /**
+     * Wraps a call to ListItemKt.e. The value of changed is passed on as it is.
+     */
+    public static ComposeWrapper listItem(long color, TypographyKeyTokens typography, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        return new ComposeWrapper(color, typography, content, changed, LIST_ITEM);
+    }
+
+    /**
+     * Wraps a call to NavigationItemKt.l. The value of changed is passed on as it is.
+     */
+    public static ComposeWrapper navigationItem(long color, Shape indicatorShape, Function0<Unit> onClick, int changed) {
+        return new ComposeWrapper(color, indicatorShape, onClick, changed, NAVIGATION_ITEM);
+    }
+
+    /**
+     * Wraps a call to PullRefreshIndicatorKt.e. The value of changed is passed on as it is.
+     */
+    public static ComposeWrapper pullRefreshIndicator(PullRefreshState state, long color, Modifier modifier, int changed) {
+        return new ComposeWrapper(state, color, modifier, changed, PULL_REFRESH_INDICATOR);
+    }
+
+    /**
+     * Unchecked form of listItem and navigationItem: a wrong id only fails on invocation.
      * Used when second is a function. Id 1 needs a Function2 content with first as a
      * TypographyKeyTokens, and id 2 needs a Function0 onClick with first as a Shape.
      */
@@ -49,6 +87,7 @@
     }
 
     /**
+     * Unchecked form of dayTextEvent and pullRefreshIndicator: a wrong id only fails on invocation.
      * Used when second is a Modifier. Id 0 needs first as a String, and the default branch needs
      * first as a PullRefreshState.
      */
@@ -69,19 +108,19 @@
             // This branch never unboxes the second invoke argument and uses the stored flags with
             // bit 0 set instead. For example, a changed of 6 becomes 6 | 1 = 7 before
             // updateChangedFlags.
-            case 0:
+            case DAY_TEXT_EVENT:
                 String type = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 CalendarViewDayEventBlockKt.CalendarViewDayTextEventBlock(type, this.color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_ITEM:
                 TypographyKeyTokens typography = (TypographyKeyTokens) this.first;
                 Function2<? super Composer, ? super Integer, Unit> content = (Function2) this.second;
                 // Only the non-zero branches unbox the second argument, so a null there throws
                 // NullPointerException in these branches alone.
                 intValue = ((Integer) changedArg).intValue();
                 return ListItemKt.e(this.color, typography, content, this.changed, composer, intValue);
-            case 2:
+            case NAVIGATION_ITEM:
                 Shape indicatorShape = (Shape) this.first;
                 Function0<Unit> onClick = (Function0) this.second;
                 intValue = ((Integer) changedArg).intValue();
